Every role report this channel adapter sends builds its RoleInfo by hand. Role creation, level-up and role login each repeat the same block, differing only in the report type. The exit report is a fourth copy, and it leaves out the role level ext and role power values that the others send.

I want all role reports, the exit report included, to carry the same role fields from the last submitted game data. The fixed values and report types should be defined once and shared with the payment request. Then a future change to what the channel receives happens in one place and cannot drift between events.

Right now doChannelSubmitGameData first copies the role id, level, name, server id and server name out of the JuHeGameData into fields. It then compares dataType against three JuHe constants in an if/else chain. Each of the three branches creates a fresh RoleInfo, sets the same five role and server values, sets role level ext to "2" and role power to "10000", sets a type (1, 3 or 2), and hands it to JzUnionSDK.reportRoleInfo. The branches are identical apart from the integer passed to setType. That is about thirty-five lines of copy-paste for what is really one report with a parameter.

doChannelAppExit builds a fourth RoleInfo from the same fields and sets type 5. It never calls setRoleLevelExt or setRolePower, and a comment says so openly. Nothing in the surrounding code explains why the exit event should carry less role data than the other three. It reads as a copy that was trimmed and never brought back in line. doChannelPay repeats the two literal values, "2" and "10000", on PayInfo, so the same magic strings appear in four places across the class.

The risk is not a crash. It is drift. If the channel ever needs a different level ext or power value, or another field on every report, a maintainer must find and update four places. The exit copy already shows how easily one gets missed. I want one builder that turns the stored role state into a RoleInfo for a given report type. Every report, exit included, should go through it. The fixed values and the report type numbers should be named constants that pay and the builder both use.

The builder takes only the report type, because the role and server values already live in fields that doChannelSubmitGameData fills. It sets id, name, level, server id, server name, level ext, power and type, in that order. The order in which the SDK's setters run should not matter, but I keep the original sequence anyway. That way the object matches the one the branches produce today, field for field.

For picking the type I considered folding the comparison into the builder, passing dataType straight in. But the exit path has no JuHe data type; it always wants 5. So I keep two small pieces. One private method maps a dataType string to a report type. A separate builder takes the integer. The mapping keeps the original comparison order: create role first, then level-up, then role login. It returns a named "none" value when nothing matches. doChannelSubmitGameData reports only when the mapping gives something other than none.

I also thought about a switch on the string. The existing code calls dataType.equals, which throws NullPointerException for a null dataType. A switch on a null String throws too, so behaviour would be the same. But the if/else with equals reads exactly like the code it replaces and keeps the comparison order obvious, so I stay with it. The exceptions stay as they are today: a null dataType still fails at the first equals call, after the fields have been stored. The Log.d line above also concatenates dataType, which works with null, so nothing changes there.

The constants sit next to the other private fields. There are four report types: create 1, login 2, level-up 3, exit 5. There are two string values: level ext "2" and power "10000". The explanatory comment that listed the type numbers beside the create branch moves onto these constants, since the branch it annotated no longer exists. doChannelPay keeps everything it sends today. Only its two literals become references to the shared constants, so the PayInfo it builds is unchanged.

doChannelAppExit shrinks to a single builder call with the exit type, and the comment about omitted values goes away because it is no longer true. This is the one change the channel will notice. The exit RoleInfo now carries level ext "2" and power "10000", where before those two setters were never called on it. That is the point of the task, and the note has to say it plainly. The listener passed to exitSdk and its finish, killProcess and System.exit sequence stay exactly as they are.

The comment above the field assignments in doChannelSubmitGameData says a dataType matching no branch still updates what pay and exit send. That stays true, but "branch" no longer describes the code. I reword it to say the fields are stored for every type, even one that is not reported. The assignments themselves, with their uneven indentation, stay untouched so the stored values are exactly what they were. The comment on the role fields says they are read by doChannelPay and doChannelAppExit. That is still accurate, because exit reads them through the builder, which it calls.

For the create-role case, take submitted data with role id "1001", name "Ash", level "30", server id "7" and server name "S7", and the create-role constant as dataType. Today the first branch sends a RoleInfo with those five values, level ext "2", power "10000" and type 1. After the rework, the mapping returns 1 and the builder produces the same eight values. The report the SDK receives is identical. Level-up and role login work the same way with 3 and 2.

For the exit case, take the same stored data and then doChannelAppExit. Today exitSdk receives id "1001", name "Ash", level "30", server "7"/"S7" and type 5, with level ext and power never set. After the rework it receives those same values plus level ext "2" and power "10000". If no game data was ever submitted, the five role fields are still null in both versions. The builder copies the nulls just as the hand-written exit code did, so the behaviour for an early exit is unchanged apart from the two added constants.

A dataType that matches none of the three constants, say some other JuHe event name, stores the five fields today and sends no report. After the rework the mapping yields the none value, the guard skips reportRoleInfo, and the fields are still stored. That case is unchanged.

Nothing else in the class needs to change. The SDK listeners, the lifecycle forwarding and init are untouched. The helper methods are private, so the IContainer surface that JuHeSdk uses when it creates this container stays exactly the same.

A test for this should stub JzUnionSDK.reportRoleInfo and exitSdk, or capture the RoleInfo they receive. It should check four things. Each of the three data types produces its expected type with level ext "2" and power "10000". The exit report now carries the same two values with type 5. An unrecognised dataType stores the fields without calling reportRoleInfo. A pay request after a submit should still show level ext "2" and power "10000" on PayInfo, confirming the constants replaced the literals without changing their values.

@@ -45,6 +45,20 @@
     private String APPSecret;
 
     /**
+     * Report types the channel expects in RoleInfo.setType: 1 for role creation, 2 for role
+     * login, 3 for level-up and 5 on exit. ROLE_REPORT_NONE marks data types that are not reported.
+     */
+    private static final int ROLE_REPORT_NONE = 0;
+    private static final int ROLE_REPORT_CREATE = 1;
+    private static final int ROLE_REPORT_LOGIN = 2;
+    private static final int ROLE_REPORT_LEVELUP = 3;
+    private static final int ROLE_REPORT_EXIT = 5;
+
+    /** Fixed values sent with every role report and every payment. */
+    private static final String ROLE_LEVEL_EXT = "2";
+    private static final String ROLE_POWER = "10000";
+
+    /**
      * These three fields and isLandScape, isInit and isLogin are never read or written by any
      * method here.
      */
@@ -237,8 +251,8 @@
         payInfo.setRoleLevel(role_level);
         // The JuHe order id is sent both as the order id and as the extension field.
         payInfo.setExt(juHePayInfo.getJuHeOrderId());
-        payInfo.setRoleLevelExt("2");
-        payInfo.setRolePower("10000");
+        payInfo.setRoleLevelExt(ROLE_LEVEL_EXT);
+        payInfo.setRolePower(ROLE_POWER);
 
         JzUnionSDK.pay(activity, payInfo, mOnPayListener);
 
@@ -247,118 +261,110 @@
     @Override
     public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
         Log.d("kxd", "do BanMa SubmitGameData "+dataType);
-            // The fields are stored for every data type, so even a type that matches no branch
-            // below updates what pay and exit send.
+            // The fields are stored for every data type, so even a type that is not reported
+            // updates what pay and exit send.
             role_id = gameData.getRoleId();
         role_level = gameData.getRoleLevel();
          server_id = gameData.getServerId();
          role_name = gameData.getRoleName();
          server_name = gameData.getServerName();
+        int reportType = roleReportType(dataType);
+        if (reportType != ROLE_REPORT_NONE) {
+            JzUnionSDK.reportRoleInfo(buildRoleInfo(reportType));
+        }
+    }
+
+    /**
+     * Maps a JuHe data type to the channel report type, or ROLE_REPORT_NONE for types the
+     * channel does not receive.
+     */
+    private int roleReportType(String dataType) {
         if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(role_id);
-            roleInfo.setRoleName(role_name);
-            roleInfo.setRoleLevel(role_level);
-            roleInfo.setServerId(server_id);
-            roleInfo.setServerName(server_name);
-            roleInfo.setRoleLevelExt("2");
-            roleInfo.setRolePower("10000");
-            // Report types by event: 1 for role creation, 3 for level-up, 2 for role login, and 5
-            // on exit in doChannelAppExit.
-            roleInfo.setType(1);
-            JzUnionSDK.reportRoleInfo(roleInfo);
+            return ROLE_REPORT_CREATE;
         } else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(role_id);
-            roleInfo.setRoleName(role_name);
-            roleInfo.setRoleLevel(role_level);
-            roleInfo.setServerId(server_id);
-            roleInfo.setServerName(server_name);
-            roleInfo.setRoleLevelExt("2");
-            roleInfo.setRolePower("10000");
-            roleInfo.setType(3);
-            JzUnionSDK.reportRoleInfo(roleInfo);
-
+            return ROLE_REPORT_LEVELUP;
         } else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(role_id);
-            roleInfo.setRoleName(role_name);
-            roleInfo.setRoleLevel(role_level);
-            roleInfo.setServerId(server_id);
-            roleInfo.setServerName(server_name);
-            roleInfo.setRoleLevelExt("2");
-            roleInfo.setRolePower("10000");
-            roleInfo.setType(2);
-            JzUnionSDK.reportRoleInfo(roleInfo);
+            return ROLE_REPORT_LOGIN;
         }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the stored activity, because this interface method receives no Activity;
-        // onNewIntent and onRequestPermissionsResult do the same.
-        JzUnionSDK.onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed(Activity _activity) {
-        JzUnionSDK.onBackPressed(_activity);
-    }
-
-    @Override
-    public void onDestroy(Activity _activity) {
-        JzUnionSDK.onDestroy(_activity);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        JzUnionSDK.onNewIntent(activity,intent);
-    }
-
-    @Override
-    public void onPause(Activity _activity) {
-        JzUnionSDK.onPause(_activity);
-    }
-
-    @Override
-    public void onRestart(Activity _activity) {
-        JzUnionSDK.onRestart(_activity);
-    }
-
-    @Override
-    public void onResume(Activity _activity) {
-        JzUnionSDK.onResume(_activity);
-    }
-
-    @Override
-    public void onStart(Activity _activity) {
-        JzUnionSDK.onStart(_activity);
-    }
-
-    @Override
-    public void onStop(Activity _activity) {
-        JzUnionSDK.onStop(_activity);
-    }
-
-    @Override
-    public void onCreate(Activity _activity) {
-        // Stores the activity before forwarding, so SDK calls can use it even if this runs ahead
-        // of doChannelInit.
-        activity = _activity;
-        JzUnionSDK.onCreate(_activity);
-    }
-
-    @Override
-    public void doChannelAppExit(final OnAppExitCallBack exit) {
+        return ROLE_REPORT_NONE;
+    }
+
+    /**
+     * Builds the role report from the values stored by the last doChannelSubmitGameData call;
+     * every report, exit included, carries the same role, server and fixed values.
+     */
+    private RoleInfo buildRoleInfo(int reportType) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(role_id);
         roleInfo.setRoleName(role_name);
         roleInfo.setRoleLevel(role_level);
         roleInfo.setServerId(server_id);
         roleInfo.setServerName(server_name);
-        // The exit report omits the level-ext and power values that the role reports in
-        // doChannelSubmitGameData set.
-        roleInfo.setType(5);
+        roleInfo.setRoleLevelExt(ROLE_LEVEL_EXT);
+        roleInfo.setRolePower(ROLE_POWER);
+        roleInfo.setType(reportType);
+        return roleInfo;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Uses the stored activity, because this interface method receives no Activity;
+        // onNewIntent and onRequestPermissionsResult do the same.
+        JzUnionSDK.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed(Activity _activity) {
+        JzUnionSDK.onBackPressed(_activity);
+    }
+
+    @Override
+    public void onDestroy(Activity _activity) {
+        JzUnionSDK.onDestroy(_activity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        JzUnionSDK.onNewIntent(activity,intent);
+    }
+
+    @Override
+    public void onPause(Activity _activity) {
+        JzUnionSDK.onPause(_activity);
+    }
+
+    @Override
+    public void onRestart(Activity _activity) {
+        JzUnionSDK.onRestart(_activity);
+    }
+
+    @Override
+    public void onResume(Activity _activity) {
+        JzUnionSDK.onResume(_activity);
+    }
+
+    @Override
+    public void onStart(Activity _activity) {
+        JzUnionSDK.onStart(_activity);
+    }
+
+    @Override
+    public void onStop(Activity _activity) {
+        JzUnionSDK.onStop(_activity);
+    }
+
+    @Override
+    public void onCreate(Activity _activity) {
+        // Stores the activity before forwarding, so SDK calls can use it even if this runs ahead
+        // of doChannelInit.
+        activity = _activity;
+        JzUnionSDK.onCreate(_activity);
+    }
+
+    @Override
+    public void doChannelAppExit(final OnAppExitCallBack exit) {
+        // The exit report carries the same role fields as the reports in doChannelSubmitGameData.
+        RoleInfo roleInfo = buildRoleInfo(ROLE_REPORT_EXIT);
         JzUnionSDK.exitSdk(activity, roleInfo, new OnExitListener() {
 
             @Override
